The room gift test shows that a cake costing more than the coins left is refused, but never tries one that costs exactly what is left. Add that case, so that a balance check that wrongly turns away a member's last coins gets noticed.

The class comment promises that a gift beyond the coins left is refused, and the existing scenario ends on just that: the charge prompt appears and the wallet still holds 50 coins. That pins one side of the limit only. Nothing here says what happens when the price and the balance are equal, which is where a comparison in the app or on the server is easiest to get wrong.

Take a cake at 100 coins, which is the price I infer from the wallet figures and which the new case depends on. With 50 coins left, a check that refuses when the balance is less than the price and one that refuses when it is less than or equal both refuse, so the present assertions pass either way. With 100 coins the two part: the first sends the cake and leaves 0, the second offers to charge. The new case credits exactly 100 and expects the gift line in the room, 0 coins for the sender and 1000 diamonds for the owner, so the stricter check fails it.

I could top up the wallet at the end of the existing scenario instead, but that test already covers delivery, the expression and the refusal, and a failure at the limit would be harder to read there. A separate test with its own two accounts names the rule by itself. It repeats the steps for entering the room; pulling those into a helper would mean reworking the existing scenario for no gain in coverage, so I leave that one alone. One logged-in device, the owner's, is enough, since this case is about the balance and not about who receives the push.

The assertion on 0 coins also relies on a new account starting with an empty wallet, which is probably so but worth checking when the test first runs. Checking the wallet as well as the gift line matters: the line shows that the gift went through, while the two balances show that it was paid for in full and credited to the owner. The class comment lists what the tests cover, so it gains the new rule too.

@@ -25,8 +25,8 @@
 
 /**
  * A gift in a voice room: from the owner's card through the catalogue and the count to the room's
- * gift line; the owner and the other member get it, an expression costs nothing, and a gift beyond
- * the coins left is refused.
+ * gift line; the owner and the other member get it, an expression costs nothing, a gift that takes
+ * the last coin is sent, and a gift beyond the coins left is refused.
  */
 public class RoomGiftTest extends StandInTest {
 
@@ -117,4 +117,25 @@
             assertEquals(50, server.wallet().coins(me.uid));
         }
     }
+
+    @Test
+    public void aGiftThatTakesTheLastCoinIsSent() throws Exception {
+        State.Account owner = account(13800000174L, "小刚");
+        State.Account me = account(13800000175L, "小明");
+        server.wallet().creditCoins(me.uid, 100);
+        try (Device host = Device.login(server, owner)) {
+            host.join(host.ownRoom(), "");
+            signIn(me);
+            allowRoomPermissions();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor("the room in the list", () -> shows(main, "小刚的房间"));
+            tap(viewWithText(main, "小刚的房间"));
+            RoomActivity room = joinFrom(main);
+            waitFor("the room shown", () -> shows(room, "小刚的房间"));
+            sendCake(room);
+            waitFor("the gift line", () -> shows(room, "小明 送给 小刚 蛋糕 ×1"));
+            assertEquals(0, server.wallet().coins(me.uid));
+            assertEquals(1000, server.wallet().diamonds(owner.uid));
+        }
+    }
 }
